Ending a broadcast or leaving a room usually happens while the screen is closing. Every call in the live room API returns LiveData, and the request probably goes out only once something observes that LiveData. A stop, exit or location update issued during teardown can then be dropped silently, and the server may keep the room open or count the viewer as present. The host and viewer need a way to send these three requests without an observer. The existing observable calls must keep working unchanged for current callers.

The interface is a Retrofit service where every endpoint returns LiveData wrapping an ApiResponse. The interface comment states this outright: every method returns LiveData and none returns a Call. That works well for screens that observe a result and redraw when it arrives. It works badly for requests whose whole point is their side effect on the server, and which are usually made just as the screen that owns them is going away.

Three methods fit that description: stopLive, which posts to /live/off, exitLive, which posts to /live/exit, and updateAnchorLocation, which posts to /live/updateAnchorLocation. Hosts stop a broadcast by pressing a button that also finishes the activity. Viewers exit when they leave the room screen. Location updates are fired whenever the position changes, and often nobody cares about the answer.

The cause is probably how the LiveData call adapter behind LiveDataRetrofitClient is built. The usual pattern creates the Call eagerly but only enqueues it in onActive, that is, when the first active observer attaches. This still has to be checked in that adapter. If it holds, a caller who calls stopLive during onDestroy and never observes the result, or observes it with a lifecycle owner that is already destroyed, never triggers onActive, and the request never leaves the device. Even when it is observed, the owner's lifecycle ties the request to the screen. LiveViewModel already keeps exitLive's result as a LiveData of raw ApiResponse, so today's exit path depends entirely on someone observing it.

I want a path for these three requests that does not depend on observers at all. Retrofit always adds its default call adapter, so a method declared to return Call works with no change to the client setup. The converter that already turns the body into ApiResponse for the LiveData methods should handle the same type inside a Call. I therefore add one twin per request: stopLiveCall, exitLiveCall and updateAnchorLocationCall. Each twin has the same POST path and the same BaseParam body type as its LiveData sibling. Each returns a retrofit2 Call of the same ApiResponse type: ApiResponse of LiveEntryData for stop, raw ApiResponse for exit to match the existing sibling, and ApiResponse of Object for the location update. That needs one new import, retrofit2.Call, placed before the retrofit2.http imports.

I considered changing the existing three methods to return Call. That would break callers outright: LiveViewModel assigns exitLive's result to a LiveData of ApiResponse, and that line has to keep compiling and behaving as it does now. I also considered making the LiveData adapter enqueue eagerly. That changes the timing of every call in the app, including list and price queries that rely on lazy start, which is far broader than this need. A third option is for view models to use observeForever. That leaks unless every caller remembers to remove the observer, and it still ties the request to whoever observes. Separate twins with distinct names avoid all of that.

The names differ from the originals on purpose. Java does not allow two methods in one interface that differ only in return type, so a twin with the same parameter list could not share its sibling's name at all. Distinct names also make it obvious at the call site that the caller now owns the Call.

Owning the Call has consequences I spell out in the Javadoc of each twin. Nothing is sent until the caller calls enqueue or execute. Calling execute on the main thread fails on Android, so the usual choice is enqueue with a Callback, which Retrofit delivers on the main thread. A Call can be run only once; sending again needs a fresh one. A caller that no longer wants the answer may cancel the Call, but for stop and exit it usually should not.

Two comments have to change, though only one of them becomes false. The file header describes which methods decode into which model and now also notes the three Call twins and why they exist. The interface Javadoc says every method returns LiveData and none returns a Call. I reword it so that it names the three Call-returning twins and keeps its remarks about the raw BaseParam methods, the raw ApiResponse of exitLive, the ApiResponse of Object from updateAnchorLocation, and the shared LivePageParam of the audience and administrator lists.

Take an example. A host's activity calls stopLive with a BaseParam of LiveOffParam in onDestroy and drops the returned LiveData. With the current lines, the LiveData probably never becomes active, so no POST to /live/off is made and the room may stay open on the server. With the new lines, the same activity calls stopLiveCall with the same param and enqueues it. The request goes out at once with an identical body and path, whether or not any screen is still alive. A second example is a viewer model that today keeps exitLive's LiveData and observes it. That code compiles and behaves exactly as before, because exitLive is not touched.

Edge cases are few. The twins share paths with their siblings, which Retrofit allows because it keys methods by Method, not by URL. Error handling differs in shape. The LiveData path probably wraps network failures into an ApiResponse, while a Call reports them through onFailure and reports HTTP errors through a Response whose body may be null. Callers of the twins have to handle both. I do not add twins for the entry, price, audience or sticker calls, because those results are always shown on screen and the observer model fits them.

A test should pin down, against a mock web server, that each twin sends a POST to the same path with the same JSON body as its LiveData sibling. It should also check that the response body decodes into the expected ApiResponse type, for example that stopLiveCall yields a LiveEntryData payload. Another test should show that the existing LiveData methods still issue their request only once observed. If the adapter turns out to be eager after all, the twins are still useful for explicit ownership and cancellation, and that test simply documents the behaviour.

@@ -5,6 +5,8 @@
  * enterLive and enterLiveWithTicket decode into LiveEntryData, as do the first-minute and full
  * price queries, so one model carries both entry and price results. getPayPriceMinute instead
  * returns PayPriceMinuteData, although all three price calls send EntryLiveParam.
+ * stopLive, exitLive and updateAnchorLocation each also have a twin that returns a retrofit Call,
+ * so a host or viewer can send the request while a screen is closing and nothing observes it.
  */
 package com.lorbevia.mangoshow.api;
 
@@ -27,11 +29,14 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Every method returns LiveData and none returns a Call. prepareLive and getStickerList send
+ * Every method returns LiveData except stopLiveCall, exitLiveCall and updateAnchorLocationCall,
+ * which send the same requests as their LiveData siblings but return a Call that the caller owns
+ * and must enqueue, execute or cancel itself. prepareLive and getStickerList send
  * BaseParam with no type argument. exitLive returns a raw ApiResponse and updateAnchorLocation
  * returns an ApiResponse of Object, so neither exposes a typed result. The audience and
  * administrator lists share LivePageParam and both decode into UserRelation lists.
@@ -50,6 +55,17 @@
     LiveData<ApiResponse<LiveEntryData>> stopLive(@Body BaseParam<LiveOffParam> param);
 
     /**
+     * 结束直播接口（Call 版本）
+     * <p>
+     * Same request and result as stopLive, returned as a Call so it does not depend on an
+     * observer, for example when the host screen is finishing. Nothing is sent until the caller
+     * enqueues or executes the Call; execute must not run on the main thread, and a Call can be
+     * run only once.
+     */
+    @POST("/live/off")
+    Call<ApiResponse<LiveEntryData>> stopLiveCall(@Body BaseParam<LiveOffParam> param);
+
+    /**
      * 进入直播接口
      */
     @POST("/live/entry")
@@ -60,6 +76,16 @@
      */
     @POST("/live/exit")
     LiveData<ApiResponse> exitLive(@Body BaseParam<ExitLiveParam> param);
+
+    /**
+     * 离开直播接口（Call 版本）
+     * <p>
+     * Same request and raw result as exitLive, returned as a Call so a viewer leaving the room
+     * can send it without an observer. Nothing is sent until the caller enqueues or executes
+     * the Call; execute must not run on the main thread, and a Call can be run only once.
+     */
+    @POST("/live/exit")
+    Call<ApiResponse> exitLiveCall(@Body BaseParam<ExitLiveParam> param);
 
     /**
      * 直播准备接口
@@ -78,6 +104,16 @@
      */
     @POST("/live/updateAnchorLocation")
     LiveData<ApiResponse<Object>> updateAnchorLocation(@Body BaseParam<CheckParam> param);
+
+    /**
+     * 更新位置接口（Call 版本）
+     * <p>
+     * Same request and result as updateAnchorLocation, returned as a Call so a location update
+     * whose answer nobody reads can still be sent. Nothing is sent until the caller enqueues or
+     * executes the Call; execute must not run on the main thread, and a Call can be run only once.
+     */
+    @POST("/live/updateAnchorLocation")
+    Call<ApiResponse<Object>> updateAnchorLocationCall(@Body BaseParam<CheckParam> param);
 
     /**
      * 获取贴纸列表
